A few paths refilter the word list without letting the screen follow the result. A word shared from another app or passed as "search_key" that matches no key leaves an empty list: no detail pane, no local entry and no offline or online lookup. An exact match is never scrolled into view. After a successful dictionary edit, or a change to the user-priority setting with a query present, the list and detail pane can disagree with the new results. Every refilter should behave as typing does: scroll to an exact match and show the pane when nothing matches.

Typing in the SearchView runs onQueryTextChange, which does three things in a row: it gives the adapter the result of filterWords, scrolls to exactMatchPos when that is not -1, and calls showWord with the text. showWord is what hides the list and fills the detail pane when the list is empty, and it is also what schedules delayedLookup for the offline dictionary and the online translators. Nothing else in the class toggles the list and pane except onActivityResult, which forces them, so any refilter that skips showWord leaves the screen in whatever state it had before.

Three paths refilter without that sequence. The first is the initial query in onStart. When hasInitialQuery is true, the adapter is built from filterWords(initialSearchKey, true), which shows the count toast, and that is all. onCreateOptionsMenu then puts the same key into the SearchView before attaching the listener, and its own comment says so, so no change event ever fires for it. If the shared word is not a key, for example a shared "qwerty" with no key containing it, the toast reports a count of 0 and the user is left with an empty list. showWord("qwerty") is never called, so searchWord stays null, WordLookup.findEntry is never asked, and delayedLookup is never posted. This is the case where a lookup is most useful, because the user explicitly shared a word to look up. If the key does match exactly, exactMatchPos is set by filterWords, but nobody reads it, so the row is not brought into view either.

The second path is onActivityResult after the edit-dictionary screen returns RESULT_OK with request code 9288. It unconditionally makes the list visible and hides show_content, then refilters with filterWords(s, false). It does not cancel delayedLookup or clear searchWord. Suppose the query was "zzq", matched nothing, and the pane was showing. On return, if the edit did not add such a key, the user now sees an empty visible list and no pane, while searchWord is still "zzq". The pane only comes back once the query text changes. If the edit did change the local entry for that word, the stale pane text would not be refreshed even if it were visible, because showWord skips the reload when searchWord already equals the trimmed word.

The third path is the user-priority dialog. With a non-empty query it calls adapter.setWords(filterWords(s, false)) and stops. For a non-ASCII query, filterWords matches against StudySession.getItemInfo, and that text probably depends on useUserInfo, which the dialog has just flipped. So the number of matches can change from some to none, or from none to some. In the first case the empty list stays visible and no pane appears. In the second case list5 stays GONE from the earlier showWord call and the pane keeps showing the old text. delayedLookup then bails out because adapter.getCount() is now above 0, and the user never sees the rows that do match. Even when the count does not change, the pane built from getItemInfo is stale, since it was rendered under the other priority.

The cause is the same in every case. The "filter, scroll to exact match, decide between list and pane" sequence exists only inline in onQueryTextChange, and every other caller copies only its first step. I want one private method that runs the whole sequence for a query, and I want every refilter with a non-empty query to go through it. I will call it refreshResults(query, reload). It returns if adapter is null, which matches the existing null guards at every call site. It then sets the words from filterWords(query, false) and scrolls with AppUtils.ensureItemVisible when exactMatchPos is not -1. Because this read follows the filterWords call directly, the position still belongs to the list the adapter holds. Finally, if reload is set, it clears searchWord, and then it calls showWord(query).

The reload flag exists because showWord deliberately avoids rebuilding the pane when the trimmed word is unchanged, which is right for keystrokes that do not change the word. After an edit or a priority change the word is the same but the underlying entry or its rendering is not. Clearing searchWord first makes showWord take its "changed word" branch: it cancels and reposts delayedLookup with the 1.5 s delay, calls WordLookup.findEntry again, and rewrites or hides show_content. If the new result list is not empty, showWord takes its other branch, which clears searchWord anyway, shows the list and hides the pane, so reload costs nothing there. onQueryTextChange passes false, so typing behaves exactly as it does today.

In onActivityResult, the non-empty query branch becomes refreshResults(s, true), and the forced visibility calls go away because showWord now decides. For an empty or missing query, the branch still sets all keys, and it then calls showWord(null). That makes the list visible and hides the pane just as before, and it also cancels any pending lookup and clears searchWord, which the old code forgot. The catch block keeps its fallback to the full key list and also calls showWord(null). Otherwise a failure midway through refreshResults could leave the list hidden while it holds every key.

In the priority dialog, the empty-query branch keeps notifyDataSetChanged, because the list already holds all keys and only the row rendering changes. The non-empty branch becomes refreshResults(s, true). With a query "猫" that matched two rows and now matches none, the new code hides the list and shows the local entry for "猫", with the delayed lookup posted. In the reverse case it shows the list and drops the pane.

For onStart I considered building the adapter empty and routing the initial query through refreshResults. That would lose the count toast, which is tied to filterWords(initialSearchKey, true), and it would change what the adapter is constructed with. Instead I keep the construction as it is. Right after setAdapter, when hasInitialQuery is true, I scroll to exactMatchPos if it is set and call showWord(initialSearchKey). exactMatchPos at that point comes from the filterWords call that built the adapter's list, and filterWords resets it to -1 at the start of every scan, so no earlier value can leak in. showWord trims the word, so a shared "qwerty " still looks up "qwerty" in the pane, although the list filter itself still uses the untrimmed key, as today. This runs only on the first start because of the adapter == null guard, so coming back from another screen does not restart the lookup.

A few edge cases need checking. showWord runs inside the onStart try block, so an exception from it would finish the activity. showWord is already called unguarded on every keystroke, though, so I treat it as safe there. ensureItemVisible is called before the list has been laid out. It probably works through selection or a post on the ListView, but that still has to be checked. onResume runs after onStart and touches neither list5 nor show_content, so it does not undo the visibility that showWord chose.

Comments have to follow the new behaviour. The exactMatchPos javadoc says only the query listener reads it, which is no longer true. The onCreateOptionsMenu comment says onStart has already filtered the list, and it should also say that onStart handled the exact match and the detail pane. The onActivityResult comment should say that the current query goes through the same path as typing. The comment inside onQueryTextChange about reading exactMatchPos moves into the new method's description.

A test should pin down the cases that differ from today. Launching with "search_key" set to a word that no key contains should leave list5 GONE and, once a local entry exists, show_content VISIBLE, and delayedLookup should be posted. Launching with an exact key should request visibility of that row's index. A RESULT_OK return from request 9288 with a non-matching query should keep the pane rather than showing an empty list. Flipping user priority with a non-ASCII query whose match count drops to zero should switch from the list to the pane. An empty query in each of these paths should still show the full list with the pane hidden.

@@ -61,8 +61,8 @@
     private WordListAdapter adapter         = null;
     /**
      * Index in the most recent filterWords result of the key that equals the query ignoring case,
-     * or -1 when there is none; the query listener reads it right after filtering to scroll that
-     * row into view.
+     * or -1 when there is none; it is read right after each filtering that fills the adapter, to
+     * scroll that row into view.
      */
     private int exactMatchPos               = -1;
     /**
@@ -345,27 +345,45 @@
         }
     }
 
+    /**
+     * Refilters the list for query, scrolls an exact match into view and lets showWord choose
+     * between the list and the detail pane. exactMatchPos is read right after filterWords, so it
+     * matches the list the adapter now holds. With reload set, searchWord is cleared first so the
+     * pane and the delayed lookup are rebuilt even when the word is unchanged.
+     */
+    private void refreshResults(String query, boolean reload) {
+        if (adapter == null)
+            return;
+        adapter.setWords(filterWords(query, false));
+        if (exactMatchPos != -1)
+            AppUtils.ensureItemVisible((ListView) findViewById(R.id.list5), exactMatchPos);
+        if (reload)
+            searchWord = null;
+        showWord(query);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 9288 is the request code used by the edit-dictionary menu item. After a successful edit
-        // the list is rebuilt from the current query, or from all keys when the query is empty or
-        // the SearchView does not exist yet.
+        // the current query goes through the same path as typing, with the detail pane reloaded;
+        // all keys and the list are shown when the query is empty or the SearchView does not
+        // exist yet.
         if(resultCode == Activity.RESULT_OK && requestCode == 9288) {
             try {
                 if(adapter != null) {
-                    findViewById(R.id.list5).setVisibility(View.VISIBLE);
-                    findViewById(R.id.show_content).setVisibility(View.GONE);
                     String s = null;
                     if (searchView != null)
                         s = searchView.getQuery().toString();
-                    if (s == null || s.length() == 0)
+                    if (s == null || s.length() == 0) {
                         adapter.setWords(DictionaryManager.getInstance().getKeys());
-                    else
-                        adapter.setWords(filterWords(s, false));
+                        showWord(null);
+                    } else
+                        refreshResults(s, true);
                 }
             } catch (Exception e) {
                 // Any failure while refiltering falls back to the full key list.
                 adapter.setWords(DictionaryManager.getInstance().getKeys());
+                showWord(null);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -460,7 +478,8 @@
         // searchView stays null until the menu is built, so every earlier use checks it for null.
         searchView = new SearchView(this);
         // The query is set before the listener is attached, so no change event fires for it;
-        // onStart has already filtered the list for this key.
+        // onStart has already filtered the list, scrolled to an exact match and chosen between
+        // the list and the detail pane for this key.
         if (hasInitialQuery && initialSearchKey != null) {
             searchView.setQuery(initialSearchKey, false);
             searchView.clearFocus();
@@ -469,14 +488,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if(adapter != null) {
-                    adapter.setWords(filterWords(newText, false));
-                    // exactMatchPos comes from the filterWords call just above, so it matches the
-                    // list the adapter now holds.
-                    if(exactMatchPos != -1)
-                        AppUtils.ensureItemVisible((ListView) findViewById(R.id.list5), exactMatchPos);
-                    showWord(newText);
-                }
+                refreshResults(newText, false);
                 return true;
             }
 
@@ -588,11 +600,12 @@
                             if (searchView != null)
                                 s = searchView.getQuery().toString();
                             // With an empty query the list already holds all keys, so a redraw is
-                            // enough; otherwise the current query is filtered again.
+                            // enough; otherwise the current query is filtered again and the
+                            // detail pane is rebuilt under the new priority.
                             if (s == null || s.length() == 0)
                                 adapter.notifyDataSetChanged();
                             else
-                                adapter.setWords(filterWords(s, false));
+                                refreshResults(s, true);
                         }
                         dlg.dismiss();
                     }
@@ -745,12 +758,20 @@
             if (adapter == null) {
                 if (hasInitialQuery) {
                     // The initial query uses filterWords with the count toast; without one, the
-                    // list shows every key.
+                    // list shows every key. The exact match and the detail pane for the initial
+                    // query are handled once the adapter is attached.
                     List<String> filtered = filterWords(initialSearchKey, true);
                     adapter = new WordListAdapter(this, filtered, fontSize);
                 } else
                     adapter = new WordListAdapter(this, DictionaryManager.getInstance().getKeys(), fontSize);
                 ((ListView) findViewById(R.id.list5)).setAdapter(adapter);
+                // No change event fires for the initial query, so the exact match is scrolled into
+                // view and showWord runs here; a word with no list entry still gets looked up.
+                if (hasInitialQuery) {
+                    if (exactMatchPos != -1)
+                        AppUtils.ensureItemVisible((ListView) findViewById(R.id.list5), exactMatchPos);
+                    showWord(initialSearchKey);
+                }
                 adapter.setSelectionEnabled(true); // default to enable selction
                 adapter.setPanelCallback(true, false, (flags, map, extra) -> {
                     // Bit 2 in the panel flags means the entry was changed. It is written to the
